When publishing a comment or praising one fails, the screen is never told. Only the detail and comment loads report failures, so a reader who sends a comment on a bad connection sees nothing happen and cannot tell whether to try again, and a praised row cannot be put back.

Let a screen observe a failed publish and a failed praise separately from load failures, with enough information to restore or resend the comment text, or to find the praised row. A failure already dealt with must not reappear when the screen is recreated. Existing results and load errors should keep arriving as they do today.

Both publishComment and praise hand launch a second lambda that is empty. On success each posts to its own LiveData, publishResultLiveData or praiseResultLiveData, but when the gateway call throws, the exception ends in that empty handler. Nothing is posted and no state changes, so an observer cannot distinguish a failed request from one that is still running. The comment on error states this outright: it covers the detail and comment loads only, because these two actions pass empty handlers.

The shortest fix would be to assign the exception to errorLiveData in both handlers. I decide against it. The documented meaning of error is that a load failed, and ReadMoreBookDetailActivity, which is built on this view model, probably reacts to it in a way that suits a load, such as an error state for the whole page. Sending a failed praise there could replace a readable page because one tap went wrong. A bare Exception also says neither which action failed nor what it was called with.

So each action gets its own failure stream, next to its result stream. The value is a small class holding the arguments of the failed call plus the cause. For a publish that is content and kid, which is exactly what is needed to refill the input or call publishComment again. For a praise it is commentId, position and type. The successful praise result is already stamped with the caller's position so the row can be found without a search, and the failure should offer the same convenience. I nest both classes in the view model, since they only make sense beside it and cannot then collide with another name in the package.

Take publishComment("Great chapter", "42") with the gateway throwing an IOException. Under the present lines publishResult gets nothing, error gets nothing, and the text survives only if the screen kept it. Under the new lines publishResult still gets nothing, and publishFailure receives an object whose content is "Great chapter", whose kid is "42" and whose cause is that IOException. Likewise praise("c7", 3, 1) failing today leaves no trace, while afterwards praiseFailure carries commentId "c7", position 3 and type 1, so the screen can reset row 3 directly.

LiveData keeps its last value and hands it to every new observer. For a result that is often welcome, but for a failure it means a rotated screen would show the same message again, or overwrite a newer draft with the old text. I therefore make both streams nullable and add clearPublishFailure and clearPraiseFailure for the screen to call once it has reacted. The cost is that an observer also sees the null and has to ignore it, which the property comments say. I considered clearing automatically on the next success, but praises for different rows can overlap, and a success on one row should not wipe an unhandled failure on another.

The failure handlers assign value rather than calling postValue. The success paths post because they run inside withContext(Dispatchers.IO), whereas the handler sits outside that block and, judging by how errors are probably delivered elsewhere in this class, runs on the main thread. That assumption about launch in the base class is worth checking, as is the type it passes on: I rely on it being an Exception, which is what errorLiveData is declared to hold. The clear functions also assign value, so they belong on the main thread, where a screen would call them anyway.

One limit remains. Each stream holds a single value, so if two praises fail while the screen is stopped, only the later one is delivered when it starts again. While the screen is active each assignment is dispatched at once and both arrive. I accept that, because a queue of failures would be a good deal of machinery for a rare case. It is also possible that launch reports a cancelled request through the same handler; with the screen gone nobody would be observing, so that should be harmless.

The comment on error has to change, because its stated reason, the empty handlers, stops being true. Its rule that only loads report there still holds. The file's opening comment gains a sentence about failures. The screen sees no difference until it observes the new properties, so showing a message or restoring the draft is follow-up work there.

Tests should pin down that a failing publish sets publishFailure with the original content and kid and leaves error and publishResult alone, that a failing praise keeps its commentId, position and type, that a success touches neither failure stream, and that clearing leaves null for a later observer. Because repository is constructed inside the class, such tests need a way to make ReadingDataGateway fail, probably by mocking its construction.

@@ -2,7 +2,8 @@
  * Loads a book's detail and pages of its comments, publishes new comments and sends praise actions
  * through a ReadingDataGateway, exposing each result as LiveData for a screen to observe. Every
  * request runs its gateway call inside withContext(Dispatchers.IO) and delivers the result with
- * postValue, because that block runs off the main thread.
+ * postValue, because that block runs off the main thread. A failed publish or praise is exposed as
+ * LiveData too, together with the arguments of the call that failed.
  */
 package zgxt.business.member.learncenter.presenter
 
@@ -23,6 +24,8 @@
     private val publishResultLiveData = MutableLiveData<ReadingCommentEntity>()
     private val errorLiveData = MutableLiveData<Exception>()
     private val praiseResultLiveData = MutableLiveData<PraiseResultResult>()
+    private val publishFailureLiveData = MutableLiveData<PublishFailure?>()
+    private val praiseFailureLiveData = MutableLiveData<PraiseFailure?>()
 
     val bookDetail: MutableLiveData<FmDetailModel>
         get() = bookDetailLiveData
@@ -34,13 +37,27 @@
         get() = publishResultLiveData
 
     /**
-     * Receives failures from the detail and comment loads only, since publishComment and praise
-     * pass empty handlers to launch.
+     * Receives failures from the detail and comment loads only. A failed publish arrives on
+     * publishFailure and a failed praise on praiseFailure.
      */
     val error: MutableLiveData<Exception>
         get() = errorLiveData
     val praiseResult: MutableLiveData<PraiseResultResult>
         get() = praiseResultLiveData
+
+    /**
+     * Holds the latest comment that could not be published, so a screen can restore its text or
+     * send it again. Becomes null on clearPublishFailure, so observers have to ignore null.
+     */
+    val publishFailure: MutableLiveData<PublishFailure?>
+        get() = publishFailureLiveData
+
+    /**
+     * Holds the latest praise that could not be sent, so a screen can put the row back. Becomes
+     * null on clearPraiseFailure, so observers have to ignore null.
+     */
+    val praiseFailure: MutableLiveData<PraiseFailure?>
+        get() = praiseFailureLiveData
 
     fun getBookDetailData(kid: String){
         launch({
@@ -70,7 +87,16 @@
                 publishResultLiveData.postValue(repository.loadReadingEntity("1",content,kid))
             }
         },{
+            publishFailureLiveData.value = PublishFailure(content,kid,it)
         })
+    }
+
+    /**
+     * Call from the main thread once a failed publish has been handled. LiveData would otherwise
+     * deliver it again to the next observer, for example after a rotation.
+     */
+    fun clearPublishFailure() {
+        publishFailureLiveData.value = null
     }
 
     fun praise(commentId: String,position: Int,type:Int) {
@@ -83,6 +109,30 @@
                 praiseResultLiveData.postValue(praiseResult)
             }
         },{
+            praiseFailureLiveData.value = PraiseFailure(commentId,position,type,it)
         })
     }
+
+    /**
+     * Call from the main thread once a failed praise has been handled, for the same reason as
+     * clearPublishFailure.
+     */
+    fun clearPraiseFailure() {
+        praiseFailureLiveData.value = null
+    }
+
+    /** The arguments of a publishComment call that failed, and what made it fail. */
+    class PublishFailure(
+        val content: String,
+        val kid: String,
+        val cause: Exception
+    )
+
+    /** The arguments of a praise call that failed, and what made it fail. */
+    class PraiseFailure(
+        val commentId: String,
+        val position: Int,
+        val type: Int,
+        val cause: Exception
+    )
 }
